In the date text field, a wrong day can only be corrected by retyping characters, which is slow for anyone on a hardware keyboard who wants the next day or the same day next month. Let Ctrl+Up and Ctrl+Down move the entered date one day later or earlier, and Ctrl+Page Up and Ctrl+Page Down one month later or earlier. In an empty field, any of these should enter today's date. Half-typed or invalid text must stay as it is, stepped dates must face the same checks as typed ones, and all other keys must behave as before.

The text-entry view gives the user one way to change a date: editing characters. The field is filled from the current date when there is one, a DateTextWatcher is attached, and the keyboard is opened unless touch exploration is on. Nothing set up there reacts to a key as a key. Someone with a hardware keyboard who sees the right month and a day that is off by one has to place the cursor, delete and retype, and near a month end has to work out the new date as well.

What is missing is small in concept: a way to say "one later" or "one earlier" about the date already in the field. A day and a month are the two useful steps. A year is twelve month steps or a quick retype of one digit, so I leave that out rather than spend another key combination on it.

The main design question is where a stepped date goes. This object holds the date and has a setter, so a step could write the date directly. That would leave the visible text behind, and it would go around the watcher, which is the piece that receives the constraints and the selection listener. I would then have to repeat whatever it does with them. Instead I put the stepped date into the field as text. The watcher is already attached when a key can arrive, so it sees the change just as it sees typing, and a date outside the constraints gets whatever treatment a typed one gets.

The same thinking decides where a step starts. I read the text in the field and not the stored date. While someone is typing, the two can differ, and the watcher probably clears the stored date while the text is incomplete. Starting from the stored value could replace half-typed input with a date that is no longer on screen, whereas starting from the text means the user steps exactly what they see.

The choice of keys needs care because this is an ordinary text field. Plain up and down already have uses, such as moving focus between views with a directional pad or moving the cursor, so taking them over would break navigation for some users. Requiring Ctrl, and only Ctrl, keeps them free. The check uses hasModifiers with META_CTRL_ON, which ignores lock keys such as Caps Lock but refuses Ctrl+Shift, so combinations used for selecting text are not caught.

For direction, up means later. A calendar grid might suggest the reverse, since earlier weeks sit higher, but this is a field holding one value, and there the common expectation is that up increases it. Page Up and Page Down follow the same rule with the larger unit, so both pairs agree with each other.

Parsing has to be stricter than a plain call to parse. SimpleDateFormat.parse accepts a valid beginning and ignores what follows, and depending on leniency it may roll an impossible day into the next month. It also takes a short year at face value. I therefore parse the text, format the result again, and step only if that gives back the same characters. One comparison covers trailing characters, rolled-over days and unfinished years, without any assumption about which pattern the locale produces.

Take a pattern of two-digit month, two-digit day and four-digit year, with 01/31/2024 in the field. Today Ctrl+Page Up reaches no code in this view that knows about dates, so the text stays 01/31/2024. With the new handling, the text parses, formats back to itself, and Calendar.add on the month gives 02/29/2024, because add pins the day to the last one the month has. Ctrl+Up on the same text gives 02/01/2024, and Ctrl+Down gives 01/30/2024.

Pinning has a consequence worth accepting knowingly: from 02/29/2024 another month step gives 03/29/2024, not 03/31/2024. Remembering the original day would need state that outlives a key press and has to be dropped whenever the user types. For a field whose whole state is its text, that is too much machinery for a small gain.

For the refusal case, take 01/31/2 under the same pattern. It can parse as a date in year 2, which formats as 01/31/0002. That differs from the input, so the step yields null, the listener returns false and the text is untouched. Text that does not parse at all ends the same way through the ParseException branch. Returning false also hands the key on to its usual handling, so nothing is swallowed without effect.

An empty field has no date to step, yet it is the case where a shortcut saves the most typing, so any of the four combinations enters today. Today must be the user's local day, while the format may well use a different time zone, probably UTC. Formatting the current instant directly could show yesterday or tomorrow near midnight. I read year, month and day from a local calendar and set them on a cleared calendar in the format's own zone. Stepping an existing date uses that zone too, so a daylight saving change in the local zone cannot shift the day.

The steps share the existing dateFormat object with the placeholder, the initial text and the watcher. That keeps the pattern identical everywhere, and all of this runs on the main thread, so sharing a mutable format is safe here. The comment beside it says three users share the pattern, which becomes false, so it has to count the step keys as well. The class description also gains a sentence, because the shortcut is otherwise easy to miss.

Some smaller effects follow. Replacing the text would leave the cursor at the start, so I move it to the end, where typing normally finishes. Only the key-down event is handled, which means one press makes one step, while holding the key repeats through the platform's own repeated down events. No new resources are needed, since the field shows nothing but the date, and the placeholder keeps its wording.

Tests should pin the text results with a fixed format in UTC: a day step across a month end, a month step from 31 January in a leap year and in an ordinary one, and refusal of short years, trailing characters and impossible days. A view test should check that plain arrows and Ctrl+Shift combinations leave the text alone, that an empty field receives the local date when the default zone is far from UTC, and that a stepped date outside the constraints ends in the same state as the same date typed by hand. That last case still has to be checked against the watcher itself.

@@ -3,7 +3,8 @@
  * form and text-entry view. The date is a nullable Long; setFromObject normalizes it through
  * CalendarFactory while setDate stores it as given. createView builds an editable field pre-filled
  * from the current date and hands edits to a DateTextWatcher that receives this object, the format
- * and the constraints.
+ * and the constraints. On a hardware keyboard, Ctrl with the arrow or page keys steps the date in
+ * that field by a day or a month.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,10 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -189,8 +193,8 @@
                 editText.setInputType(17);
             }
         }
-        // One format object drives the placeholder, the initial text and the watcher, so all three
-        // use the same pattern.
+        // One format object drives the placeholder, the initial text, the watcher and the step
+        // keys, so all four use the same pattern.
         final SimpleDateFormat dateFormat = CalendarFactory.getTextInputFormat();
         final String placeholder = CalendarFactory.getTextInputHint(inflate.getResources(), dateFormat);
         textInputLayout.setPlaceholderText(placeholder);
@@ -199,6 +203,14 @@
             editText.setText(dateFormat.format(new Date(date)));
         }
         editText.addTextChangedListener(new DateTextWatcher(this, placeholder, dateFormat, textInputLayout, calendarConstraints, listener, textInputLayout));
+        // A stepped date is written into the field as text, so the watcher above treats it like a
+        // typed one.
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
+                return handleStepKey(editText, dateFormat, keyCode, event);
+            }
+        });
         final AccessibilityManager accessibilityManager = (AccessibilityManager)inflate.getContext().getSystemService("accessibility");
         // The keyboard is opened at once unless touch exploration is on; a missing accessibility
         // service counts as off.
@@ -207,4 +219,82 @@
         }
         return inflate;
     }
+    
+    private static boolean handleStepKey(final EditText editText, final SimpleDateFormat dateFormat, final int keyCode, final KeyEvent event) {
+        // Only Ctrl on its own counts, so plain arrows keep moving the cursor or the focus.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+        // Up is later and down is earlier, as in a number field.
+        final int field;
+        final int amount;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP: {
+                field = Calendar.DAY_OF_MONTH;
+                amount = 1;
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_DOWN: {
+                field = Calendar.DAY_OF_MONTH;
+                amount = -1;
+                break;
+            }
+            case KeyEvent.KEYCODE_PAGE_UP: {
+                field = Calendar.MONTH;
+                amount = 1;
+                break;
+            }
+            case KeyEvent.KEYCODE_PAGE_DOWN: {
+                field = Calendar.MONTH;
+                amount = -1;
+                break;
+            }
+            default: {
+                return false;
+            }
+        }
+        final String stepped = stepText(editText.getText().toString(), dateFormat, field, amount);
+        if (stepped == null) {
+            return false;
+        }
+        editText.setText(stepped);
+        editText.setSelection(editText.length());
+        return true;
+    }
+    
+    /**
+     * Returns the text for the date moved by the given amount, today's date for empty text, or null
+     * if the text is not a complete date.
+     */
+    private static String stepText(final String text, final SimpleDateFormat dateFormat, final int field, final int amount) {
+        if (text.length() == 0) {
+            return dateFormat.format(getToday(dateFormat));
+        }
+        final Date entered;
+        try {
+            entered = dateFormat.parse(text);
+        }
+        catch (final ParseException ex) {
+            return null;
+        }
+        // parse ignores trailing characters and accepts short years, so only text that the format
+        // would write itself is stepped.
+        if (!dateFormat.format(entered).equals(text)) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        calendar.setTime(entered);
+        calendar.add(field, amount);
+        return dateFormat.format(calendar.getTime());
+    }
+    
+    private static Date getToday(final SimpleDateFormat dateFormat) {
+        // The user's local day is carried over field by field, because the format may use another
+        // time zone in which the current instant falls on a different day.
+        final Calendar local = Calendar.getInstance();
+        final Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        calendar.clear();
+        calendar.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
+    }
 }
